The bass drum voice exposes frequency, amplitude, mcratio and index, but two parts of its sound are locked inside the constructor. The third sine that bends the carrier always swings by 300 Hz at 1.317 times the note frequency. Both envelopes always run at their written speed. Anyone who wants a deeper or gentler pitch sweep, or a shorter or longer hit, has to change the class. These should be adjustable like the existing controls. The loudness and modulation envelopes must stay in step, and the untouched defaults must sound exactly as they do now.

Right now the constructor wires three sine oscillators into one carrier. sinOsc2 is the FM modulator, and its depth and ratio are already public ports, mcratio on mult.inputB and index on mult2.inputB. sinOsc3 is different. Its amplitude is pinned with sinOsc3.amplitude.set(0, 300.0), and its frequency comes from mult3, whose inputB is pinned with mult3.inputB.set(0, 1.3170000314712524). The two envelope players are pinned the same way with envPlay.rate.set(0, 1.0) and envPlay2.rate.set(0, 1.0). None of these four values can be reached from outside, so the drum's pitch sweep and its length are fixed per class, not per use.

The asymmetry is the real awkwardness. mcratio and index show how this class already exposes a multiplier input: addPort(field = unit.input, "name") followed by field.setup(min, default, max). The sweep depth and sweep ratio are exactly the same kind of value as index and mcratio, a plain input on a unit that nothing else drives. So the natural shape is to give them the same treatment. sinOsc3.amplitude becomes a port named sweep with setup(0.0, 300.0, 3000.0). mult3.inputB becomes a port named sweepratio with setup(0.0, 1.3170000314712524, 20.0). The ranges mirror the existing ones. 3000.0 is the ceiling frequency already uses, and 20.0 is the ceiling mcratio uses for its ratio.

I drop the explicit set calls for those two inputs and let setup supply the default. mcratio and index have no set calls of their own, so the file already depends on setup putting the default in place. Keeping a redundant set next to the port would make the sweep ports look different from the others for no reason.

The envelope rate is harder because there are two envelope players. If I exposed only envPlay.rate as a port, a caller who speeds up the loudness envelope would leave the modulation envelope at its old pace. The brightness of the attack would then no longer line up with its volume. The constructor already solves a one-to-many case: frequency is a SynthDistributor that connects to add.inputB, mult.inputA and mult3.inputA. I use the same tool, a SynthDistributor named rate that connects to envPlay.rate and envPlay2.rate and is set up after its connections, just as frequency is. That way one value drives both players and they cannot drift apart. SynthDistributor is already imported, so no new import is needed.

For the rate range I choose setup(0.1, 1.0, 10.0). A rate of zero would freeze both envelopes at their first level and turn the drum into a droning tone, which is not a meaningful drum setting. So the floor stays slightly above zero. The default of 1.0 is the value the removed set calls used, so a caller who never touches rate gets the current timing. With the set calls gone, the distributor's setup is the only thing that supplies that 1.0 to both players. This relies on setup forwarding the default through the distributor, which is probably how frequency gets its 130.8131584 today, since nothing sets add.inputB, mult.inputA or mult3.inputA directly.

An example makes the defaults concrete. At the default frequency of 130.8131584 Hz and sweepratio 1.3170000314712524, mult3 gives about 172.3 Hz for sinOsc3. With sweep at 300.0, the carrier swings by up to 300 Hz around that path, which is exactly what the current set calls produce. If a caller sets sweep to 0.0, sinOsc3 adds nothing and the carrier is driven only by frequency plus the FM modulator. Today that outcome needs a code change. If a caller sets sweepratio to 0.5 at the default frequency, sinOsc3 runs at about 65.4 Hz, a slower wobble.

For rate, the loudness envelope's written durations add up to roughly 0.306 seconds. At rate 1.0 it plays in that time, as it does now. At rate 2.0 both envelopes run twice as fast, so the loudness envelope ends in about 0.153 seconds, and the modulation envelope's roughly 0.079 seconds shrinks to about 0.040 seconds, keeping their ratio. At rate 0.5 the hit stretches to about 0.61 seconds.

Edge cases are few. setStage does not touch any of the new inputs. It only clears and queues envelope data and starts the note, so retriggering keeps whatever rate, sweep and sweepratio the caller set. The sweep ports carry no envelope, so changing them during a hit changes the sound immediately. That matches how mcratio and index behave now. The index setup in this file has a default above its stated maximum. I leave that alone because it is unrelated to this feature and changing it would change the sound.

Callers construct the voice with new BassDrumFM() inside an array of SynthNote. That constructor is unchanged and still delegates to the context constructor. The only visible difference for them is three extra public fields and three extra named ports, so nothing they do today breaks. Port names matter for anything that looks ports up by string. I choose rate, sweep and sweepratio, lowercase and run together like mcratio, and none of them collides with the existing names.

Two comments become false and must be mended. The class header calls sinOsc3 a fixed-ratio sine, and the inline comment says sinOsc3 adds a fixed 300 Hz swing. Both now describe defaults, not constants. I rewrite the header to list the new controls and rewrite the inline comment to give the defaults and the 172.3 Hz figure as what they produce. I also add a short comment on each new field and on the distributor, explaining why a single rate feeds both players.

A test should pin down several things. Each new field must be non-null after construction. Reading back rate, sweep and sweepratio must give 1.0, 300.0 and 1.3170000314712524 before anything is changed, which guards the promise that the default sound is untouched. Setting rate must reach both envPlay.rate and envPlay2.rate, not just one. If the synth engine can be run offline, a render at defaults should match a render from the current class sample for sample. A render with rate 2.0 should fall silent in about half the time.

@@ -1,8 +1,11 @@
 /*
  * Builds a JSyn drum voice by frequency modulation: a carrier sine whose pitch is the note
- * frequency plus an FM modulator and a fixed-ratio sine, with one envelope shaping loudness and
+ * frequency plus an FM modulator and a sweep sine, with one envelope shaping loudness and
  * another shaping modulation depth. All wiring happens once in the constructor; setStage(time, 0)
  * restarts both envelopes and starts the note, and setStage(time, 1) releases them.
+ * Besides frequency, amplitude, mcratio and index, the ports rate, sweep and sweepratio set how
+ * fast both envelopes run, and how far and at what ratio of the note frequency the sweep sine
+ * moves the carrier. Their defaults reproduce the voice as first designed.
  */
 package com.welririo.drumbox;
 
@@ -32,6 +35,13 @@
 	SineOscillator sinOsc3;
 	AddUnit add2;
 	MultiplyUnit mult3;
+	// Playback speed shared by both envelope players: 1.0 plays the envelopes as written, 2.0
+	// makes the whole hit twice as short, 0.5 twice as long.
+	public SynthDistributor rate;
+	// Swing in Hz that sinOsc3 adds to the carrier frequency.
+	public SynthInput sweep;
+	// Frequency of sinOsc3 as a multiple of the note frequency.
+	public SynthInput sweepratio;
 
 	public BassDrumFM() {
 		this(Synth.getSharedContext() );
@@ -66,14 +76,20 @@
 		frequency.connect(mult.inputA);
 		frequency.connect(mult3.inputA);
 		frequency.setup(0.0, 130.8131584, 3000.0);
+		// One rate drives both envelope players so the loudness and modulation envelopes stay in
+		// step when a hit is stretched or shortened; the 1.0 default keeps the written timing.
+		// The floor stays above 0 because a zero rate would freeze the envelopes on their first
+		// level.
+		rate = new SynthDistributor(this, "rate");
+		rate.connect(envPlay.rate);
+		rate.connect(envPlay2.rate);
+		rate.setup(0.1, 1.0, 10.0);
 		addPort(amplitude = envPlay.amplitude, "amplitude");
 		amplitude.setup(0.0, 0.5, 1.0);
 		addPort(output = sinOsc.output, "output");
 		sinOsc.phase.set(0, -0.003262387588620186);
 		add.output.connect(add2.inputA);
-		envPlay.rate.set(0, 1.0);
 		envPlay.output.connect(sinOsc.amplitude);
-		envPlay2.rate.set(0, 1.0);
 		envPlay2.output.connect(mult2.inputA);
 		sinOsc2.phase.set(0, 0.4385637640953064);
 		sinOsc2.output.connect(add.inputA);
@@ -90,12 +106,15 @@
 		// sums that swing onto the base frequency.
 		mult2.output.connect(sinOsc2.amplitude);
 		sinOsc3.phase.set(0, -0.9618474841117859);
-		// sinOsc3 adds a fixed 300 Hz swing at 1.317 times the note frequency, about 172.3 Hz at
-		// the default, before add2 drives the carrier.
-		sinOsc3.amplitude.set(0, 300.0);
+		// sinOsc3 adds a swing of sweep Hz at sweepratio times the note frequency before add2
+		// drives the carrier. The 300 Hz and 1.317 defaults put sinOsc3 at about 172.3 Hz at the
+		// default note frequency; a sweep of 0 leaves only the FM modulator bending the carrier.
+		addPort(sweep = sinOsc3.amplitude, "sweep");
+		sweep.setup(0.0, 300.0, 3000.0);
 		sinOsc3.output.connect(add2.inputB);
 		add2.output.connect(sinOsc.frequency);
-		mult3.inputB.set(0, 1.3170000314712524);
+		addPort(sweepratio = mult3.inputB, "sweepratio");
+		sweepratio.setup(0.0, 1.3170000314712524, 20.0);
 		mult3.output.connect(sinOsc3.frequency);
 	}
 
